When activateGame or uploadPayInfo returns null, the caller cannot tell why. A server that answers 404 or 503, a connection that times out, a URL that cannot be built, and a missing HTTP client all end in the same null. The status code is only written to the log. Callers that decide whether to retry activation later, or whether to keep a pay record for another upload, need to know if the server actually answered and with what status. The statistics client should expose the HTTP status of its most recent request, with a clear value for "no response at all".

Both request paths throw the HTTP status away once they have checked it. In sendGETRequest the code calls conn.getResponseCode() once for the "ResponseCode:" log line and again for the comparison with 200. Every other outcome falls through to return null, and so does any exception caught by the broad catch. In sendPostRequest the status goes into a local statusCode, is compared with 200, and is then lost. A failed attempt and an IOException look the same from outside. Both public entry points turn a null stream into a null result, so the caller has nothing to act on.

The smallest useful addition is a per-instance record of the last status plus a public accessor for it. I will name the accessor getLastResponseCode, and I will add a public constant NO_RESPONSE with the value -1 for the case where no status was obtained. Real HTTP codes are never negative, so -1 cannot clash with one. A named constant lets callers compare against it without copying a magic number.

I considered changing the return types, for example returning a small result object from activateGame and uploadPayInfo. Callers probably depend on the String today, for instance the code in Util that logs the JSON returned by getInstance(context), so a new return type would break them. Throwing an exception that carries the status would also change what callers get today. A side channel on the instance leaves every existing signature and result exactly as it is.

The instance is a lazily created singleton that every caller shares, so the field is marked volatile. That way a value written on a background thread is seen by the thread that reads it afterwards. Concurrent requests still overwrite each other's value, and I say so in the field's comment. It is a "last status" and nothing stronger, which is enough for the sequential retry decisions it is meant for.

For GET, I reset the field to NO_RESPONSE before the try block. Then a failure while building the URL, encoding a value or connecting leaves -1. Once getResponseCode succeeds I keep its value in a local int code, store it in the field, and use the local for both the log line and the 200 check. The log text stays "ResponseCode:" followed by the number. HttpURLConnection keeps the code after the first call, so reading it once changes no behaviour. If getInputStream throws after a 200, the catch still returns null and the field still says 200. That is accurate: the server did answer 200. I extend the comment above the check to say when the value stays NO_RESPONSE, and I add a line to the method's Javadoc.

For POST there can be two attempts. I reset the field at the start of the method so that the early return on a null HttpClient reports NO_RESPONSE. Inside the loop I reset it again at the top of each attempt, and I store statusCode right after it is read. The final value therefore describes the last attempt actually made. If the first attempt gets 500 and the second throws an IOException, the field ends at -1, not a stale 500. I update the comment above the loop to say this. The two-attempt count, the 2-second sleeps and the return values stay as they are.

Some concrete cases. A GET to a server that answers 503: today activateGame returns null and only the log shows 503. Afterwards it still returns null, and getLastResponseCode() returns 503. A GET whose connect times out after the 5000 ms limit: today null; afterwards null with -1. A POST whose first attempt gets 500 and second gets 200: uploadPayInfo returns the body as before, and the status reads 200. If the attempts give 500 and then 404, the result is null and the status reads 404.

One case needs care. readJsonMy can return partial text on an IOException after a 200. The status then says 200 although the body was cut short. I accept that: the field reports what the server sent and not how well the body was read. The Javadoc on the getter says it is the HTTP status, nothing more. sendGETRequest is public, so anyone who calls it directly gets the same tracking at no extra cost.

Nothing else has to change. The activation flag is still written only on a 200 with activate true, before the stream is returned. The query string, the User-Agent, the timeout, the content-type header and the body bytes are untouched, so the server sees identical requests. The test setup that clears mDataImpl by reflection keeps working. A fresh instance starts with the field at NO_RESPONSE.

A test should pin down four things. A fresh instance reports NO_RESPONSE. A GET answered with 404 returns null and reports 404. A GET to an unreachable host reports NO_RESPONSE even when an earlier request recorded 200, which proves the reset works. A POST whose final attempt throws reports NO_RESPONSE, while one whose final attempt gets a non-200 status reports that status.

@@ -38,6 +38,19 @@
 	private Context context;
 	private static GetDataImpl mDataImpl;
 
+	/**
+	 * Value of {@link #getLastResponseCode()} when the last request got no HTTP status, for
+	 * example because the connection failed or timed out, the URL could not be built or no HTTP
+	 * client was available.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * HTTP status of the most recent GET or POST attempt made by this instance, or NO_RESPONSE.
+	 * The instance is shared, so concurrent requests overwrite each other's value.
+	 */
+	private volatile int lastResponseCode = NO_RESPONSE;
+
 	private GetDataImpl(Context context) {
 		this.context = context;
 	}
@@ -81,10 +94,10 @@
 	 * @param url
 	 * @param params
 	 * @param activate 请求成功时是否写入激活标记
-	 * @return InputStream实例
+	 * @return InputStream实例; the status received is available from getLastResponseCode()
 	 */
 	public InputStream sendGETRequest(String url, Map<String, String> params, boolean activate) {
-
+		lastResponseCode = NO_RESPONSE;
 		try {
 			StringBuilder sb = new StringBuilder(url);
 			sb.append("?");
@@ -114,10 +127,13 @@
 			}
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			Log.i("feng", "ResponseCode:" + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			lastResponseCode = code;
+			Log.i("feng", "ResponseCode:" + code);
 			// A 200 with activate true stores "yes" before the body is read. Any exception,
-			// including a timeout, ends in the catch and returns null.
-			if (conn.getResponseCode() == 200) {// 判断是否得到响应
+			// including a timeout, ends in the catch and returns null; when it comes before a
+			// status is known, the last response code stays NO_RESPONSE.
+			if (code == 200) {// 判断是否得到响应
 				if(activate){
 					Util.setActivateFlag(Constants.YES,context);
 				}
@@ -131,6 +147,7 @@
 	}
 
 	private InputStream sendPostRequest(String url, String body) {
+		lastResponseCode = NO_RESPONSE;
 		HttpClient httpClient = NetworkImpl.getHttpClient(context);
 		if (httpClient == null) {
 			return null;
@@ -146,12 +163,16 @@
 		}
 
 		// Makes at most two attempts and sleeps 2 s after each failed one, the last included. A
-		// non-200 status or an IOException counts as a failure.
+		// non-200 status or an IOException counts as a failure. The last response code is reset
+		// for each attempt, so it ends as the status of the final attempt, or NO_RESPONSE when
+		// that attempt threw.
 		for (int i = 0; i < 2; i++) {
+			lastResponseCode = NO_RESPONSE;
 			try {
 				// 发送请求
 				HttpResponse httpResponse = httpClient.execute(request);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				lastResponseCode = statusCode;
 				if (statusCode == 200) {
 					return httpResponse.getEntity().getContent();
 				}
@@ -217,4 +238,14 @@
 
 	public void online(String s) {
 	}
+
+	/**
+	 * Returns the HTTP status of the most recent request made by this instance, so callers can
+	 * tell a server refusal from a network failure when activateGame or uploadPayInfo returns
+	 * null. Returns NO_RESPONSE when no status was received. A 200 says only that the server
+	 * answered; it does not mean the body was read in full.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
 }
